The rating dialog can be requested from several places: activities and views call the conditional entry point, and the dashboard forces it. Nothing stops two requests from stacking two identical dialogs on top of each other. Each stacked dialog also fires the "dialog shown" callback, so the event is reported twice.

Nothing can take the dialog down when its activity goes away, for example on rotation, so its window leaks. Only one rating dialog should ever be on screen. Callers should be able to ask whether one is showing, and to dismiss it when their activity is destroyed.

Today `ratingDialog` does two things: it checks that the activity is not finishing, then builds a fresh dialog through `DialogManager.create`, shows it, and calls `onRatingShowDialog` on the listener. It does not remember the dialog it just showed, so there is no way to tell later whether one is still up. `showRatingDialogOnCondition` only consults `isConditionMeet`. That condition depends on stored preferences and is true when the score is at least `MAX_SCORE` with the first-launch flag unset, or when a pending event is not handled yet. Showing a dialog does not change that state by itself, so the same condition stays true until the user acts in the dialog, probably through the buttons in `DialogManager`.

Here is a concrete case with the current lines. The detail activity calls `showRatingDialogOnCondition(this, APPLIANCE_DETAIL)`, and a `TimeInfoViewCombo` on the same screen calls it with `CAVITY_SCREEN`. With a score of 120 and the flag unset, both calls see `isConditionMeet` as true. Two dialogs are created and shown on top of each other, and the listener receives two `onRatingShowDialog` calls for what the user sees as one prompt. The same happens if a forced `showRatingDialog` lands while a conditional one is up.

The second problem is lifetime. `setCancelable(false)` is what the application configures, so the dialog stays until a button is pressed. If the activity is destroyed first, for example by rotation, nothing dismisses the dialog. Android then reports a leaked window, and the caller has no handle to prevent it.

The fix is for the singleton to know about the dialog it last showed. The constructor comment explains why only the application context is kept: the static singleton must not hold an activity. A strong field holding a `Dialog` would break that promise, because the dialog holds its activity's context. So I keep the dialog and the activity it was shown on behind `WeakReference`s. I keep the activity separately because I need it for two checks. One is whether the owner is finishing. The other is which activity a dismiss request refers to. I do not want to rely on the dialog carrying its owner. That requires a `java.lang.ref.WeakReference` import, which is part of the standard library.

One alternative is to hook the dialog's dismiss listener and clear the tracking there. `DialogManager` builds the dialog, and it probably installs its own listeners for the buttons and for marking events handled. Overwriting one of those from here could silently break that bookkeeping. Polling `isShowing()` on the weakly held dialog needs no cooperation from `DialogManager`, so I go with that.

A dialog that reports `isShowing()` is not always really on screen. Its activity may be finishing, or it may be torn down for a configuration change. In both cases `isShowing()` can still be true, because nobody dismissed it. If I treated that as "showing", the stale dialog would block every later request forever. So a private helper `getShowingDialog` counts the dialog only when its owner is alive, not finishing and not changing configurations. `isChangingConfigurations` stays true on the old instance through its destruction, so that check covers rotation. Otherwise the helper dismisses the leftover dialog and clears both references. The dismissal is wrapped: if the window has already been removed along with its activity, `Dialog.dismiss` throws `IllegalArgumentException`. There is nothing left to do then, so the exception is swallowed.

With that helper, `ratingDialog` gains one more early return. If a tracked dialog is still showing, the request is dropped, and the listener is not told, since nothing new appeared. Otherwise the dialog is created and shown as before, both references are recorded, and the listener is notified exactly as it is today. I restructure the finishing check into an early return as well. Behaviour does not change there: a finishing activity still gets no dialog and no callback.

Should the forced path bypass the single-dialog rule? `showRatingDialog` is documented as "forcefully show". I read that as ignoring the preference condition, not as allowing two identical prompts to stack. Both public entry points therefore go through the same check in `ratingDialog`. Both still return `true`, as their javadoc says. AppRatingDialogTest relies on that, so I do not turn the return value into a "was shown" flag. I extend both javadocs to state that nothing is shown while a rating dialog is already up.

For callers, I add two static methods next to the existing static entry points. `isRatingDialogShowing()` returns whether a dialog from this class is still live. It returns false when `with` has never run, rather than dereferencing a null `singleton`. `dismissRatingDialog(Activity)` dismisses the dialog only if it was shown on that same activity, clears the tracking, and returns whether a showing dialog was dismissed. It is meant to be called from `onDestroy`. Comparing against the recorded owner keeps a dashboard's `onDestroy` from closing a prompt that a detail screen has since shown. Dismissing and then clearing also means the next request can show again right away.

Dropping a request does not lose anything permanently. A dropped conditional request does not mark any event handled, because it returns from `ratingDialog` before a dialog is created or the listener is called. So the condition is still true the next time it is checked, and the prompt appears again after the current one goes away. The drop only collapses duplicates while one is visible.

Here are the examples with the new lines. In the detail-screen scenario, the first call with score 120 shows a dialog and records it. The second call passes `isConditionMeet` but finds a live dialog in `getShowingDialog`, so the listener sees one `onRatingShowDialog` instead of two. In the rotation case, the activity is recreated while the dialog is up. If the activity calls `dismissRatingDialog(this)` in `onDestroy`, the window is closed cleanly and the call returns true. If it does not, the next request from the new instance finds the old owner changing configurations, dismisses the leftover quietly, and shows a fresh dialog.

Some edge cases remain. The weak references may have been cleared by collection while the window manager no longer holds the dialog. Then `getShowingDialog` simply sees null and clears. If the dialog is still showing but its owner reference is gone, it is treated as stale and dismissed. Calls on a `singleton` that was never created are safe for the two new methods. The existing entry points keep their current requirement that `with` runs first; that is outside this change.

Tests should pin down the following. Two consecutive `showRatingDialogOnCondition` calls on one live activity produce one dialog and one listener callback. After `dismissRatingDialog` on that activity, the next call shows again and reports again. `dismissRatingDialog` with a different activity returns false and leaves the dialog up. `isRatingDialogShowing` turns false once the owner activity finishes. Any test that deliberately shows twice in a row on the same activity will now see a single callback unless it dismisses in between. I update the class javadoc to say the dialog is shown one at a time.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Shows the app rating dialog.
+ * Shows the app rating dialog, one at a time: while a rating dialog is on screen, further
+ * requests to show one are dropped.
  */
 public class AppRatingDialog {
 
@@ -20,6 +23,13 @@
 
     private Context context;
     private static AppRatingDialog singleton;
+
+    /**
+     * The dialog last shown and the activity it was shown on. Both are held weakly so the static
+     * singleton does not keep a finished activity or its window alive.
+     */
+    private WeakReference<Dialog> shownDialog;
+    private WeakReference<Activity> shownActivity;
 
     private AppRatingDialog(Context context) {
         // Only the application context is kept, so the static singleton does not hold on to an
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Call this method to forcefully show a dialog.
+     * Call this method to forcefully show a dialog. The preference condition is ignored, but
+     * nothing is shown while a rating dialog is already on screen.
      *
      * @param activity a non-null activity.
      * @return always true.
@@ -57,7 +68,8 @@
     /**
      * Call this method to display a dialog depending on the condition.
      * Condition is that the score reached {@link #MAX_SCORE} and first launch is not yet marked,
-     * or that a pending event has not been handled before.
+     * or that a pending event has not been handled before. Nothing is shown while a rating
+     * dialog is already on screen; the condition is then checked again on the next call.
      *
      * @param activity a non-null activity.
      * @return always true.
@@ -73,14 +85,62 @@
 
     private void ratingDialog(Activity activity, String screen) {
         // A finishing activity gets no dialog, and then the listener is not told either.
-        if (!activity.isFinishing()) {
-            Dialog dialog = DialogManager.create(activity, options, screen);
-            dialog.show();
-
-            // After showing dialog call listener method
-            if (options.getEventListener() != null)
-                options.getEventListener().onRatingShowDialog(screen, PreferenceHelper.getCurrentEvent(context));
-        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Only one rating dialog at a time. While one is still on screen, further requests are
+        // dropped and the listener is not told about them either.
+        if (getShowingDialog() != null) {
+            return;
+        }
+
+        Dialog dialog = DialogManager.create(activity, options, screen);
+        dialog.show();
+        shownDialog = new WeakReference<Dialog>(dialog);
+        shownActivity = new WeakReference<Activity>(activity);
+
+        // After showing dialog call listener method
+        if (options.getEventListener() != null)
+            options.getEventListener().onRatingShowDialog(screen, PreferenceHelper.getCurrentEvent(context));
+    }
+
+    /**
+     * Tells whether a rating dialog shown through this class is still on screen.
+     * A dialog whose activity is finishing or being recreated does not count; it is dismissed
+     * and forgotten here.
+     *
+     * @return true while the last shown dialog is showing on a live activity.
+     */
+    public static boolean isRatingDialogShowing() {
+        return singleton != null && singleton.getShowingDialog() != null;
+    }
+
+    /**
+     * Dismisses the rating dialog if it is showing on the given activity. Call it from the
+     * activity's onDestroy so the dialog window is not leaked when the activity goes away,
+     * for example on rotation. A dialog shown on another activity is left alone.
+     *
+     * @param activity the activity the dialog may have been shown on.
+     * @return true if a showing dialog was dismissed.
+     */
+    public static boolean dismissRatingDialog(Activity activity) {
+        if (singleton == null) {
+            return false;
+        }
+
+        Dialog dialog = singleton.shownDialog != null ? singleton.shownDialog.get() : null;
+        Activity owner = singleton.shownActivity != null ? singleton.shownActivity.get() : null;
+        if (dialog == null || owner != activity) {
+            return false;
+        }
+
+        boolean wasShowing = dialog.isShowing();
+        if (wasShowing) {
+            dismissQuietly(dialog);
+        }
+        singleton.clearShownDialog();
+        return wasShowing;
     }
 
     /**
@@ -170,4 +230,37 @@
     RatingManager.RatingEventListener getEventListener() {
         return options.getEventListener();
     }
+
+    /**
+     * Returns the tracked dialog while it is showing on an activity that is neither finishing
+     * nor being recreated, otherwise null. A dialog left on such an activity is dismissed so
+     * its window is not leaked, and the stale references are cleared.
+     */
+    private Dialog getShowingDialog() {
+        Dialog dialog = shownDialog != null ? shownDialog.get() : null;
+        Activity owner = shownActivity != null ? shownActivity.get() : null;
+
+        if (dialog != null && dialog.isShowing()) {
+            if (owner != null && !owner.isFinishing() && !owner.isChangingConfigurations()) {
+                return dialog;
+            }
+            dismissQuietly(dialog);
+        }
+
+        clearShownDialog();
+        return null;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity; nothing is left to dismiss.
+        }
+    }
+
+    private void clearShownDialog() {
+        shownDialog = null;
+        shownActivity = null;
+    }
 }
